When no login is stored, the operations widget shows only the login message, and tapping that message does nothing. The user has to leave the widget and find the app by hand. The message can also still be on screen after the user has logged in, with no way to refresh it from the widget.

Make the message respond to taps. Without a stored login, a tap should open the app. With one, it should bring back the operation grid in the tapped widget. This should work wherever the provider shows the message. Its text, and how grid taps behave, should stay as they are.

The provider shows the login message in two places. The first is the else branch of `buildRemoteViews`, which sets the text of `tv_empty_view`, hides `gv` and makes the message visible. The second is the else branch of the COLLECTION_VIEW handling in `onReceive`, which does the same three things on a fresh `RemoteViews`. Neither place attaches a click intent to `tv_empty_view`, so the message is a dead end: it tells the user something about logging in but gives no route to the app.

There is a second gap behind the first. The `loggedIn` property is lazy and reads `EXIST_LOGIN` once per provider instance, as its comment says. A widget drawn while that flag was false keeps the message until something makes the provider draw it again. Other code may trigger that redraw after a login, but that still has to be checked. A tap from the user is a natural moment to look at the flag again, because the broadcast is normally handled by a new provider instance.

The simplest approach would be to give the message an activity `PendingIntent` that points straight at the launcher screen. It would fix the dead end, but it would fix the destination at the moment the widget is drawn. A user who has already logged in would be sent to the app, and the widget would still show the message on return. I prefer to send the tap back to this provider as a broadcast, so that the decision is made at tap time with the current login state. Grid taps already come back through `onReceive` in the same way.

I give the message its own action, `ACTION_LOGIN_MESSAGE`, instead of reusing COLLECTION_VIEW. In the COLLECTION_VIEW branch, a logged-in tap goes to `CommonOperationsEntity.FlowCommonOpType.fromValue(itemType).openActivity(context)`. A message tap carries no flow code, so `itemType` would be empty, and the nearby comment suggests that the send-money screen would open. Someone who tapped a login message should not land there. A separate action keeps the two kinds of tap apart and leaves the grid path alone.

The broadcast has to say which widget was tapped, so the intent carries `EXTRA_APPWIDGET_ID`. `PendingIntent` matching ignores extras, and two widgets using the same request code would therefore share one `PendingIntent` and its widget id. Using `appWidgetId` as the request code gives each widget its own. For a given id the extra never changes, so no update flag is needed. Nothing has to be filled in by the host either, which means the intent can be immutable. `FLAG_IMMUTABLE` exists from API 23, so I guard it with a version check and pass 0 below that.

Since both places need the same text, visibility and click setup, I move that into one helper, `showLoginMessage`, which works on a `RemoteViews` passed in by the caller. If I added the click intent only in `buildRemoteViews`, a grid tap after the login disappears would redraw the widget through the other branch, and the message would be dead again. I considered having the `onReceive` branch call `buildRemoteViews` instead, but that function also sets the container background, so the result would look different from today. The helper keeps that appearance question out of this work.

Take widget 42 with `EXIST_LOGIN` false. At present `buildRemoteViews` produces a visible message and a hidden grid, and a tap on the message sends nothing to the provider. With the new behaviour the message holds a broadcast with request code 42 and the extra set to 42. The tap reaches `onReceive` with `appWidgetId` equal to 42, `loggedIn` reads false, and `openApp` starts the launcher activity.

Now suppose the same widget was drawn without a login and the user has logged in since, with no redraw in between. At present the tap still does nothing. With the new branch, `loggedIn` reads true and widget 42 is updated with the result of `buildRemoteViews`, which takes the grid path. The message becomes hidden there, so a click handler left on it by the host cannot be reached. Only the tapped widget is refreshed, which matches how the COLLECTION_VIEW branch treats its target; a second widget still showing the message recovers with its own tap.

There are two edge cases in the new branch. If the id is missing, `appWidgetId` is 0, which equals `INVALID_APPWIDGET_ID`, so I skip the update just as the options and update branch does. The other case is `getLaunchIntentForPackage` returning null, which happens when the package has no launcher activity. That is unlikely for an installed app with a home-screen widget, but returning quietly is better than crashing a receiver. The intent it returns already carries `FLAG_ACTIVITY_NEW_TASK`, which a start from a receiver context needs.

Starting an activity from a receiver deserves some thought, because newer Android versions restrict background starts. Here the broadcast comes from a `PendingIntent` sent by the visible launcher in response to a tap, and the existing grid path probably depends on the same allowance when it calls `openActivity`. I therefore expect the new path to be treated alike, but it should be confirmed on a recent device. The broadcast names the provider class explicitly, so the new action should not need an intent filter.

The file header describes what each path does and which actions `onReceive` handles, so it has to mention the tappable message and the new action, or it becomes misleading. The comment in the message branch of `buildRemoteViews` remains correct about the adapter and the click template being absent, and I extend it to say that the message has its own click intent.

A test should pin down the decision at tap time. With the login flag false, a message broadcast for widget 42 should start the launch intent and leave the widget's views alone. With the flag true, the same broadcast should start no activity and should update widget 42 to a visible grid and a hidden message. It is also worth checking that message views built for widgets 42 and 43 deliver their own ids, and that a message drawn after a logged-out grid tap responds to taps too.

@@ -2,10 +2,12 @@
  * Draws the home-screen widget and handles taps on its operation grid. buildRemoteViews takes one
  * of two paths. With a stored login, it binds the grid to CommonOpWidgetService and sets a
  * broadcast template pointing back to this provider. Without one, it hides the grid and shows a
- * message. Both paths apply theme colours. onReceive first handles the update, options and
- * COLLECTION_VIEW actions itself, then passes the intent to the base class, which dispatches
- * standard broadcasts to onUpdate and onAppWidgetOptionsChanged. A grid tap arrives as
+ * tappable message. Both paths apply theme colours. onReceive first handles the update, options,
+ * COLLECTION_VIEW and LOGIN_MESSAGE actions itself, then passes the intent to the base class, which
+ * dispatches standard broadcasts to onUpdate and onAppWidgetOptionsChanged. A grid tap arrives as
  * COLLECTION_VIEW carrying the cell's fill-in extras and opens the screen named by its flow code.
+ * A tap on the message arrives as LOGIN_MESSAGE and opens the app, or brings the grid back when a
+ * login has been stored since the message was drawn.
  */
 package mx.com.dradatro.bancadigital.widget.presentation
 
@@ -34,6 +36,11 @@
      */
     private val loggedIn: Boolean by lazy { getDefaultPreferences().getBoolean("EXIST_LOGIN", false) }
 
+    private companion object {
+        /** Sent to this provider when the login message of a widget is tapped. */
+        const val ACTION_LOGIN_MESSAGE = "mx.com.dradatro.bancadigital.action.LOGIN_MESSAGE"
+    }
+
 
 
     /**
@@ -54,6 +61,45 @@
         } else {
             getColor(R.color.black)
         }
+    }
+
+    /**
+     * Builds the broadcast sent when the login message of the given widget is tapped.
+     */
+    private fun buildMessageClickIntent(context: Context, appWidgetId: Int): PendingIntent {
+        val messageClickIntent = Intent(context, CommonOpWidgetProvider::class.java)
+        messageClickIntent.action = ACTION_LOGIN_MESSAGE
+        messageClickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        // PendingIntent matching ignores extras, so the widget id is also the request code;
+        // otherwise several widgets would share one intent and its id.
+        return PendingIntent.getBroadcast(
+            context,
+            appWidgetId,
+            messageClickIntent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        )
+    }
+
+    /**
+     * Hides the grid and shows the login message, which reacts to taps.
+     */
+    private fun showLoginMessage(context: Context, remoteViews: RemoteViews, appWidgetId: Int) {
+        remoteViews.setTextViewText(R.id.tv_empty_view, getString2(R.string.msj_info_no_data_login))
+        remoteViews.setViewVisibility(R.id.gv, View.GONE)
+        remoteViews.setViewVisibility(R.id.tv_empty_view, View.VISIBLE)
+        remoteViews.setOnClickPendingIntent(
+            R.id.tv_empty_view,
+            buildMessageClickIntent(context, appWidgetId)
+        )
+    }
+
+    /**
+     * Opens the launcher screen of the app. The launch intent already carries
+     * FLAG_ACTIVITY_NEW_TASK, which a start from a receiver needs.
+     */
+    private fun openApp(context: Context) {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        context.startActivity(launchIntent)
     }
 
     private fun buildRemoteViews(context: Context, appWidgetId: Int): RemoteViews {
@@ -83,14 +129,8 @@
             AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.gv)
         } else {
             // On this path neither the adapter nor the click template is set on the views, and
-            // only the login message is shown.
-            remoteViews.setTextViewText(
-                R.id.tv_empty_view, getString2(
-                    R.string.msj_info_no_data_login
-                )
-            )
-            remoteViews.setViewVisibility(R.id.gv, View.GONE)
-            remoteViews.setViewVisibility(R.id.tv_empty_view, View.VISIBLE)
+            // only the login message is shown, with a click intent of its own.
+            showLoginMessage(context, remoteViews, appWidgetId)
         }
         remoteViews.setInt(
             R.id.ll_container_widget,
@@ -131,6 +171,16 @@
                     AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId))
                 }
             }
+            ACTION_LOGIN_MESSAGE -> {
+                if (loggedIn) {
+                    // The login was stored after the message was drawn, so the grid replaces it.
+                    if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId))
+                    }
+                } else {
+                    openApp(context)
+                }
+            }
             "mx.com.dradatro.bancadigital.action.COLLECTION_VIEW" -> {
                 println("widget::Tipo de flujo seleccionado: $itemType")
                 println("widget:::appWidgetId $appWidgetId")
@@ -142,12 +192,8 @@
                 }else{
                     // Replaces the content of the tapped widget with the login message layout; no
                     // other widget id is updated.
-                    val message = getString2(R.string.msj_info_no_data_login)
-                    val remoteViews = RemoteViews(context.packageName, R.layout.widget_common_operations).apply {
-                        setTextViewText(R.id.tv_empty_view, message)
-                        setViewVisibility(R.id.gv, View.GONE)
-                        setViewVisibility(R.id.tv_empty_view, View.VISIBLE)
-                    }
+                    val remoteViews = RemoteViews(context.packageName, R.layout.widget_common_operations)
+                    showLoginMessage(context, remoteViews, appWidgetId)
                     val mAppWidgetManager = AppWidgetManager.getInstance(context)
                     mAppWidgetManager.updateAppWidget(appWidgetId, remoteViews)
                 }
